After the driver confirms an address, the route edit event shows the progress overlay and starts a short wait before the screen switches to the taximeter. If the fragment is recreated during that wait, for example by a rotation, the wait is lost. The overlay disappears, the confirm screen stays up and the taximeter never opens, unless the add-address flag happened to be set. A wait that has started should survive recreation and finish on its normal schedule, with the overlay still showing.

The screen moves on to the taximeter in two steps. First, onBusOrderEditRoute or a restored addAddrOpened calls showProgress. That makes privateProgress visible and calls startWaiting, which sets waitingSeconds to true and secondsTicks to 0. Then each BusUPDSeconds tick increments secondsTicks while waitingSeconds is true. On the second tick, replaceInfoFragment swaps in FTaximeter. Both pieces of state live only in instance fields. onSaveInstanceState writes out only addAddrOpened, and the comment on the wait fields says so on purpose.

That works only as long as the fragment instance lives. Take the ordinary confirm path. The driver taps the first button, onValidateFirstClick calls updateRoute, the edit event comes back, and waitingSeconds becomes true with secondsTicks at 0. One tick then raises secondsTicks to 1, and the device rotates. The new instance starts with waitingSeconds false and secondsTicks 0. Nobody tapped the add-address button, so the restored addAddrOpened is false and showProgress is not called. The overlay comes back in its layout state. Every later tick fails the waitingSeconds check, and the driver stays on the confirm screen. The route edit event has already been delivered, so probably nothing else will start the wait again.

The fix is to treat the wait like addAddrOpened: write both fields into the bundle and read them back in onActivityCreated. Those keys are new. The existing "isAddAddrActivity" key stays as it is, so bundles saved by the current code still restore, and the new values fall back to false and 0. With the same rotation, the new instance restores waitingSeconds true and secondsTicks 1, shows the overlay, and the next tick makes secondsTicks 2 and replaces the fragment with the taximeter. Without a rotation nothing changes.

One alternative is to call showProgress whenever a restored wait is found, the way the addAddrOpened branch does. But showProgress goes through startWaiting, which resets secondsTicks to 0. Every recreation would then push the switch back, and repeated rotations could keep the driver waiting. I only want to make privateProgress visible again and leave the restored count alone. The count came from startWaiting, so the comment in onBusUPDSeconds about counting from startWaiting still holds.

Another alternative is to set addAddrOpened from the edit event so the existing branch covers this case. That would blur what the flag means, since its comment ties it to the add-address screen. It would also reset the tick count for the reason above. Keeping the wait state separate is clearer.

The two restored flags can both be true: the driver went to the add-address screen, the edit event arrived, and then the fragment was recreated. In that case the restored wait should win, so the waitingSeconds check comes first and the addAddrOpened branch becomes an else. If only addAddrOpened is set, the behaviour is as today: showProgress runs and the wait starts from zero. If neither is set, nothing is shown, as now.

A wait that already finished saves nothing useful. The switch sets waitingSeconds to false before replaceInfoFragment, and the fragment is replaced anyway. The bus registration probably happens in the base fragment's lifecycle, so the recreated instance should keep getting ticks. That is what makes the restored count advance. The comment on the wait fields becomes false and needs rewriting. The comment on addAddrOpened still holds.

A test should start the wait through onBusOrderEditRoute, send one tick, and save and restore the instance state. It should then check that the overlay is visible and that one more tick replaces the fragment with the taximeter. A second case should restore only the add-address flag and check that two ticks are still needed. A third case should restore both flags with one tick already counted and check that one tick is enough.

@@ -67,8 +67,9 @@
 	private WS_Address address;
 
 	/**
-	 * The wait state is set by startWaiting and advanced by onBusUPDSeconds. It is not saved in
-	 * the instance state; only addAddrOpened is.
+	 * The wait state is set by startWaiting and advanced by onBusUPDSeconds. Both fields are saved
+	 * in onSaveInstanceState next to addAddrOpened, so a wait that is under way when the fragment
+	 * is recreated carries on with its tick count instead of being dropped.
 	 */
 	private boolean waitingSeconds = false;
 	private int secondsTicks = 0;
@@ -95,6 +96,8 @@
 
 		if (savedInstanceState != null) {
 			addAddrOpened = savedInstanceState.getBoolean("isAddAddrActivity", false);
+			waitingSeconds = savedInstanceState.getBoolean("isWaitingSeconds", false);
+			secondsTicks = savedInstanceState.getInt("waitingSecondsTicks", 0);
 		}
 
 		Log.d("hhjjhjk", "isAddAddrActivity=" + addAddrOpened);
@@ -127,10 +130,13 @@
 
 		attachToolbarV1(toolbar, true, getString(R.string.owf_header));
 
-		// Returning from the add-address screen: wait for the route update
-		if (addAddrOpened ) {
+		if (waitingSeconds) {
+			// A wait was under way before recreation: show the overlay again and keep the count,
+			// so the switch to the taximeter still happens on schedule
+			privateProgress.setVisibility(View.VISIBLE);
+		} else if (addAddrOpened) {
+			// Returning from the add-address screen: wait for the route update
 			showProgress();
-
 		}
 	}
 
@@ -165,6 +171,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("isAddAddrActivity", addAddrOpened);
+		outState.putBoolean("isWaitingSeconds", waitingSeconds);
+		outState.putInt("waitingSecondsTicks", secondsTicks);
 	}
 
 	@OnClick(2131755804)
